The home activity tests barely cover a conversation intent that arrives while the chat is already open. The one later intent they send goes to a home that already shows a conversation. Only the top screen is checked afterwards, so a replaced host or a lost Home screen would go unnoticed. Cover a later conversation intent reaching a home opened without a conversation, and one reaching a home that has been recreated. Make the existing later-intent and recreation tests prove what their comments claim. Keep every present check, and make the tests easier to read.

The tests here already cover the cold start well: a `conversationId` extra on the first intent must give exactly `Home` with a `ConversationEntry` above it. What happens after that is thinner. A single `newIntent` call carries `"c-2"`, and it goes to an activity that was itself opened with a conversation. A user who has the plain home open and then follows a link to a conversation takes a path that no test here exercises.

The comment above that `newIntent` call says the later intent goes to the same host, yet nothing compares hosts. The test calls `ChatRoute.host(controller.get())` afresh and looks only at `screens.last()`. If the activity answered the intent by building a second host with its own navigator, the last screen could still be the entry for `"c-2"`, and the test would pass although its comment was false.

The same assertion is also blind to the bottom of the stack. Suppose the screens after the second intent are `Home`, the first conversation and `"c-2"`: `last()` gives the `"c-2"` entry and the test passes. Suppose instead that the list holds only the `"c-2"` entry, so there is no home to go back to. `last()` gives the same value and the test still passes. With an additional check that `first()` is `Home`, the first list passes and the second one fails.

I hold the host in a variable before sending the intent and use `assertSame` on it afterwards. Identity is the right comparison, because the claim is about the very same fragment and not about an equal one. I keep the existing assertion on the last screen unchanged in meaning, so this test only becomes stricter.

I do not pin the whole list after the second intent. Whether the first conversation stays under `"c-2"` or is replaced by it is a decision of the navigator, and neither the test nor its comments state which is intended. Asserting three exact entries would turn a guess into a requirement. `Home` at the bottom and the new conversation on top is what the comments support, so I stop there.

The recreation test has a different gap. It stores `backStackEntryCount` as `stack`, recreates the activity and expects the same count. That comparison means something only if opening the conversation contributed to the count. If the count were 0 after the first open, then 0 compared with 0 would pass and prove little about restoring anything. The comment says that pushing the conversation again would make the count grow, so one push should already give at least 1. Requiring `stack > 0` states that assumption: a baseline of 1 passes as before, while a baseline of 0 now fails at once.

For the plain home I add a case that keeps the setup order of its neighbours: take the intent from `ChatRoute.openFromSupport()`, await the session, then start a conversation so that the id names one that exists. The activity opens without the extra, and the screens must be just `Home`. Then the id arrives through `newIntent`, and here the full list can be asserted, because there is no earlier conversation to be ambiguous about. For an id such as `"c-1"`, the expected result is `Home` followed by the entry for `"c-1"`, the same list that a cold start with that extra gives.

The second new case sends the intent after `controller.recreate()`. The existing recreation test stops once the back stack count matches, so it says nothing about whether the restored host can still navigate. A host that comes back with the right count but with a router that has no navigator attached would satisfy it. In the new case I check that the host is resumed after the recreation, send the id and expect that conversation as the last screen. Reading the screens goes through `navigator!!`, so a missing navigator fails the test as well.

In that case I assert only the last screen and not the whole list. The existing recreation test compares the fragment manager's back stack count and not `screens`, and whether a restored navigator rebuilds `screens` from its saved state still has to be checked. The requirement I care about is that a later intent reaches the restored host, and the last screen expresses it without depending on how the list is rebuilt.

With two more cases, the long expressions become a real obstacle. Building the activity and idling the main looper is repeated in every test that opens it, and the chain from `ChatRoute.host` through `conversationEventHandler.router.navigator!!` to `screens` hides what each assertion expects. I put the first into a private `openHome` and the second into a private `screens`, both taking or returning the `ActivityController`. Passing the controller rather than the activity matters for recreation: `controller.get()` is evaluated on each call, so `screens` reads from whichever activity is current and cannot hold on to a destroyed one. This needs an import for `ActivityController`, and `assertSame` needs one too.

Looper handling deserves some care. `openHome` idles after `setup()`, exactly as the tests do now. In the existing later-intent test the screens are read directly after `newIntent` with no idling, and I leave that as it is, since `"c-2"` is not a conversation the test has started and there is no reason to run whatever loading it may queue. The new cases use an id that was really started, so they idle after `newIntent`, just as the cold start does after `setup()`.

All of this stays within the test class and asks nothing new of the activity, the router or the support helpers. I expect the present implementation to satisfy the new cases, but they still have to be run to confirm it. If one fails, that probably points to a real gap in how later intents are handled, and the assertion should not be weakened to hide it. The opening comment of the file summarises the covered scenarios, so it should also mention the plain home and the recreated one.

@@ -5,6 +5,7 @@
  * from it, and ChatRoute.host finds the host fragment whose router's navigator lists the screens.
  * A conversationId extra puts a ConversationEntry over Home, and later intents reach the same
  * host. A recreation restores the back stack without pushing the conversation again.
+ * Later intents are also sent to a home opened without a conversation and to a recreated one.
  */
 package com.belretec.messenger.ui.home
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.ChatServer
 
 /** The chat's home opened as the support screen opens it (SupportUtils.openMessengerForUser), against stubs.ChatServer. */
@@ -45,18 +48,25 @@
     @After
     fun tearDown() = chat.close()
 
+    /** Builds the home from [intent], brings it to the front and runs what it queued on the main looper. */
+    private fun openHome(intent: Intent): ActivityController<DixaMessengerHomeActivity> {
+        val controller = Robolectric.buildActivity(DixaMessengerHomeActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** The screens of the current activity's host, bottom first; after a recreation, those of the new activity. */
+    private fun screens(controller: ActivityController<DixaMessengerHomeActivity>) =
+        ChatRoute.host(controller.get()).conversationEventHandler.router.navigator!!.screens
+
     @Test
     fun openMessengerShowsTheHostWithHomeOnAConnectedSession() = runBlocking {
         val intent = ChatRoute.openFromSupport()
         assertEquals(DixaMessengerHomeActivity::class.java.name, intent.component?.className)
 
-        val activity = Robolectric.buildActivity(DixaMessengerHomeActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val host = ChatRoute.host(activity)
-        assertTrue(host.isResumed)
-        val navigator = host.conversationEventHandler.router.navigator!!
-        assertEquals(listOf(Home), navigator.screens)
+        val controller = openHome(intent)
+        assertTrue(ChatRoute.host(controller.get()).isResumed)
+        assertEquals(listOf(Home), screens(controller))
         // The session the home shows is the stand-in's.
         awaitSession(connect = false)
         // Once the session is awaited without connecting, the auth repository holds a token and
@@ -80,15 +90,17 @@
         // The conversation is started on the server first, so the extra names one that exists.
         val id = DixaMessenger.component.chatRepository.startConversation("Hello")
 
-        val controller = Robolectric.buildActivity(DixaMessengerHomeActivity::class.java, intent.putExtra("conversationId", id)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Home, ConversationEntry(ConversationParams(id))), ChatRoute.host(controller.get()).conversationEventHandler.router.navigator!!.screens)
+        val controller = openHome(intent.putExtra("conversationId", id))
+        assertEquals(listOf(Home, ConversationEntry(ConversationParams(id))), screens(controller))
 
         // A later intent with another conversation goes to the same host.
+        val host = ChatRoute.host(controller.get())
         controller.newIntent(Intent().putExtra("conversationId", "c-2"))
+        assertSame(host, ChatRoute.host(controller.get()))
         // newIntent delivers the intent to the existing activity, and the new conversation ends up
-        // on top of the same navigator's screens.
-        assertEquals(ConversationEntry(ConversationParams("c-2")), ChatRoute.host(controller.get()).conversationEventHandler.router.navigator!!.screens.last())
+        // on top of the same navigator's screens, with Home still at the bottom.
+        assertEquals(Home, screens(controller).first())
+        assertEquals(ConversationEntry(ConversationParams("c-2")), screens(controller).last())
     }
 
     @Test
@@ -96,15 +108,47 @@
         val intent = ChatRoute.openFromSupport()
         awaitSession()
         val id = DixaMessenger.component.chatRepository.startConversation("Hello")
-        val controller = Robolectric.buildActivity(DixaMessengerHomeActivity::class.java, intent.putExtra("conversationId", id)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openHome(intent.putExtra("conversationId", id))
         // The back stack count after the first open is the baseline. If the recreation replayed
         // the extra and pushed the conversation again, the count would grow.
         val stack = ChatRoute.host(controller.get()).childFragmentManager.backStackEntryCount
+        // An empty baseline would make the comparison below pass without a restored conversation.
+        assertTrue(stack > 0)
 
         // A rotation restores the host as it was: the conversation is not pushed a second time.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(stack, ChatRoute.host(controller.get()).childFragmentManager.backStackEntryCount)
     }
+
+    @Test
+    fun aLaterConversationIdOpensThatConversationOverAPlainHome() = runBlocking {
+        val intent = ChatRoute.openFromSupport()
+        awaitSession()
+        val id = DixaMessenger.component.chatRepository.startConversation("Hello")
+        val controller = openHome(intent)
+        assertEquals(listOf(Home), screens(controller))
+
+        // The result is the same as when the first intent names the conversation.
+        controller.newIntent(Intent().putExtra("conversationId", id))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Home, ConversationEntry(ConversationParams(id))), screens(controller))
+    }
+
+    @Test
+    fun aLaterConversationIdReachesTheHostRestoredByARecreation() = runBlocking {
+        val intent = ChatRoute.openFromSupport()
+        awaitSession()
+        val id = DixaMessenger.component.chatRepository.startConversation("Hello")
+        val controller = openHome(intent)
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ChatRoute.host(controller.get()).isResumed)
+
+        // The restored host must still navigate, not only show what it showed before.
+        controller.newIntent(Intent().putExtra("conversationId", id))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ConversationEntry(ConversationParams(id)), screens(controller).last())
+    }
 }
